The only way to tell whether a seen mask holds every required PersistedGroup field is to pass it to the mask constructor and catch the missing-field exception. Code working with partly read records should be able to ask which required fields are absent, and get their names, without building the record or relying on the bare value 191.

The decoder sets bit i of seen for each field index it reads and hands the mask to PersistedGroup's mask constructor. That constructor checks the mask against the literal 191 and throws the missing-field exception when a required bit is clear. The static block's comment says the same: indices 6, 8 and 9 are optional, and the seven required bits add up to 191. Outside that exception path there is no public way to learn which required fields a mask lacks. The value 191 appears only as a comment here and as a literal in the constructor, so any caller that wants to check a mask has to hard-code it again.

I want to expose the mask as a named constant and add a static query that returns the names of the missing required fields in index order. Reworking the static block so that it registers the descriptor from a name array would remove the duplicated names. It would also roughly double the size of the change and touch the descriptor setup that stored data depends on, so I leave that block exactly as it is. The new name array follows descriptor index order, and the header comment already requires that order to match elsewhere. The descriptor, a and b stay untouched, and so does the constructor's own check against 191.

The query walks the ten indices and reports an index only when its bit is set in REQUIRED_FIELDS_MASK and clear in seen. Bits for the optional indices 6, 8 and 9 never produce a name, whether set or not. Bits above 512 are ignored because the loop stops at the array length. The method returns a fresh ArrayList, so callers can change it safely. This needs an import of java.util.ArrayList.

Some examples. For seen = 191 the result is empty, and the constructor accepts that mask today. For seen = 187 (every required bit except 4) the result is ["members"], where today the only signal is the thrown exception. For seen = 64 (only the private key) all seven required names come back in index order. A test should pin down these three cases and confirm that 191 | 64 | 256 | 512 also gives an empty list.

@@ -8,6 +8,7 @@
  */
 package app.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k2.V6;
@@ -16,6 +17,10 @@
 public final class PersistedGroupSerializer implements r4.w_2 {
     public static final PersistedGroupSerializer INSTANCE = new PersistedGroupSerializer();
     private static final p4.e_2 descriptor;
+    /** Bits of seen that belong to the seven required fields. */
+    public static final int REQUIRED_FIELDS_MASK = 191;
+    // Field names in descriptor index order; must agree with the static block below
+    private static final String[] FIELD_NAMES = {"groupId", "name", "members", "createdAt", "defaultReadTimerSeconds", "adminPublicKey", "adminPrivateKey", "adminMemberId", "defaultAllowImageSaving", "pendingInvites"};
 
     static {
         // The true flags mark indices 6, 8 and 9 as optional; these are bits 64, 256 and 512 of
@@ -167,6 +172,21 @@
         output.v(serialDesc);
     }
 
+    /**
+     * Names of the required fields whose bit is clear in seen, in index order. An empty list means
+     * the mask carries every required field; optional bits never produce a name.
+     */
+    public static List<String> missingRequiredFields(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            int bit = 1 << i;
+            if ((REQUIRED_FIELDS_MASK & bit) != 0 && (seen & bit) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final p4.e_2 d() {
         return descriptor;
